A USB driver instance reacts to USB events that have nothing to do with its own device. Unplugging any USB device closes the connection of every driver, and the user's answer to a permission request for one device makes other drivers reconnect or go into error. With a printer and a customer display on one machine, each can disturb the other in the middle of a job. A driver should respond only to events for the device it has selected itself. A driver that has not selected any device yet should leave such events alone.

The receiver in this driver handles two broadcasts, and neither branch asks which device is meant. In the detach branch the device is read from the intent and only checked for null before `disconnect()` runs; the comment there even says that this happens whether or not it is the connected device. In the permission branch a grant with any device leads to `connect(true)`, and a refusal puts an error into `deviceStatus`. Android sends the detach broadcast for every device that is unplugged, and all instances listen for the same permission action, so each driver hears about devices that belong to others.

That matters because several drivers are built on this class: receipt printers, customer displays and smartcard readers all extend it, and a till plausibly runs more than one at once. Unplugging a scanner then closes the printer's connection, probably while a transfer is running. A refusal meant for the display marks the printer as faulty although nothing is wrong with it, and an error status in turn makes the next `connect(false)` start over.

The information needed to tell the events apart already exists. `connect` fills `usbDevice` before it reaches the permission check, and the branch that requests permission returns without clearing it. So the field names the right device in both situations: while the answer is pending and while the connection is open. I can compare the device in the broadcast with it and need no second field for a pending request. I note this dependency at the permission request, since someone could otherwise tidy up there by clearing the field and thereby lose the user's answer.

For the comparison I use `UsbDevice.equals`, which goes by device name, the bus path the system assigns. Matching vendor and product ID from the address would be the other obvious choice, but it fails when two identical adapters are attached, and it says nothing for an address that carries no usable IDs and falls back to another selection. The device name is specific to one attachment. It also handles a late detach broadcast well: if the driver has already moved on to the replugged device under a new name, the old event no longer matches and the fresh connection survives.

Take a driver whose selected device is `/dev/bus/usb/001/004`, and unplug `/dev/bus/usb/001/007`. Today the device in the intent is not null, so `disconnect()` runs and the healthy connection is gone. With the comparison, the two names differ and nothing happens. When `001/004` itself is unplugged, the names agree and the driver disconnects just as it does today. Likewise, a refusal for `001/007` now sets an error in the driver for `001/004`; afterwards its `deviceStatus` stays as it was, while the driver that asked for `001/007` still records the refusal.

The edge cases are about missing devices. If nothing is selected, `usbDevice` is null and events naming a device are ignored. Among other things, this means that a driver that has never connected no longer opens its device because someone else received a grant, and instead waits for its first real use. The constructor comment needs to say so. If a permission answer carries no device at all, I leave the present behaviour alone: a grant without one does nothing, a refusal sets the error. Such an answer cannot be attributed to another driver, so ignoring it would be a guess.

The receiver probably runs on the main thread while `connect` is often called from a worker. Since the decision now rests on `usbDevice`, I make the field volatile and read it once into a local variable for the comparison, so it cannot turn null between the check and the call. Its name, type and visibility remain the same, so subclasses compile as before. What still has to be checked is whether any subclass with its own connection logic, such as the HDMI or dialog displays, relies on foreign broadcasts; I consider that unlikely.

A test should deliver broadcasts to two drivers with different selected devices. Detaching one device must disconnect only its own driver; a grant must reconnect only the driver that asked; a refusal must change only that driver's status. A further case should send a detach and a grant to a driver with no selected device and expect neither `disconnect()` nor `connect(true)`.

@@ -86,7 +86,12 @@
    * connect(false) treats a null usbConnection as not connected.
    */
   protected UsbDeviceConnection usbConnection;
-  protected UsbDevice usbDevice;
+  /**
+   * Selected by connect before it asks for permission and cleared by disconnect, so it names the
+   * device whose broadcasts concern this instance. Volatile because mUsbReceiver may read it on
+   * another thread than the one that connects.
+   */
+  protected volatile UsbDevice usbDevice;
   /**
    * Created in registerEventReceiver and handed to requestPermission so that the user's answer
    * arrives at mUsbReceiver.
@@ -96,8 +101,8 @@
   protected UsbEndpoint readEndpoint;
 
   /**
-   * Registering at construction lets permission and detach broadcasts reach this instance before
-   * the first connect.
+   * Registers the receiver at construction; broadcasts naming a device are ignored until connect
+   * has selected one.
    */
   public DeviceDriverUSB(final @NonNull String deviceAddress) {
     super(deviceAddress);
@@ -509,7 +514,8 @@
     }
     // Permission is requested asynchronously: the status is set to error and connect returns after
     // a 5 s pause. When the user grants access, mUsbReceiver calls connect(true); until then each
-    // connect(false) repeats the request because the status is an error.
+    // connect(false) repeats the request because the status is an error. usbDevice must stay set
+    // while the answer is pending, as mUsbReceiver uses it to recognize the answer.
     if (!usbManager.hasPermission(usbDevice)) {
       // User um Erlaubnis zur Verbindung mit einem USB-Port fragen
       deviceStatus =
@@ -763,8 +769,19 @@
   }
 
   /**
-   * Handles permission replies to connect's request as well as detach events; synchronized(this)
-   * locks the receiver object, not the driver.
+   * Tells whether the device named in a broadcast is the one this driver has selected. UsbDevice
+   * compares by device name, so two identical adapters are told apart. Without a selected device
+   * the result is always false.
+   */
+  private boolean isSelectedDevice(final @Nullable UsbDevice device) {
+    UsbDevice selectedDevice = usbDevice;
+    return selectedDevice != null && selectedDevice.equals(device);
+  }
+
+  /**
+   * Handles permission replies to connect's request as well as detach events, and ignores those
+   * that name a device other than the selected one; synchronized(this) locks the receiver object,
+   * not the driver.
    */
   protected final BroadcastReceiver mUsbReceiver =
       new BroadcastReceiver() {
@@ -774,6 +791,17 @@
           if (ACTION_USB_PERMISSION.equals(action)) {
             synchronized (this) {
               UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+              // All instances listen for the same action, so the answer may belong to a device
+              // that another driver has asked for.
+              if (device != null && !isSelectedDevice(device)) {
+                AppLog.infoTagged(
+                    "Speedy",
+                    "DeviceDriverUSB "
+                        + deviceAddress
+                        + ": ignoring USB permission answer for other device "
+                        + device.getDeviceName());
+                return;
+              }
               if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 // permission granted
                 if (device != null) {
@@ -787,12 +815,12 @@
               }
             }
           }
-          // Any detach broadcast carrying a device disconnects this driver, whether or not it is
-          // the connected device.
+          // The broadcast arrives for every unplugged USB device, but only the detach of the
+          // selected device disconnects this driver.
           if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             // USB device disconnected
             UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device != null) {
+            if (isSelectedDevice(device)) {
               disconnect();
             }
           }
